The object icons in this class come in pairs chosen by an object's state or kind. Connections and subscriptions have separate "up" and "down" small icons, and primary and replicate articles have separate procedure and table icons in both sizes. Every screen that shows one of these objects today has to branch on the state or kind itself and call the matching getter. The same if/else is repeated in each caller and can drift apart. The icon class should offer one call per family that takes the state or kind and returns the right icon. The existing getters must keep working exactly as they do now.

This class holds one static getter per icon. Each getter hands its packed data, its dimensions and its buffer sizes to the private unpackImage, which rebuilds an Image. Several getters form families that differ only in what they depict for one kind of object: getPConnUpSmallImage and getPConnDownSmallImage, the matching pair for replicate connections, getSubscriptionUpSmallImage and getSubscriptionDownSmallImage, and the procedure and table pairs for primary and replicate articles in 16 and 32 pixel sizes.

The class has no notion of these families. From what I know of the program, the connection business object assigns img from getPConnDownSmallImage in one branch and getPConnUpSmallImage in another. The article property page likewise chooses between getPArtTableLargeImage and getPArtProcLargeImage. Each caller writes its own branch and has to pair the correct name with the correct condition. Swapping "up" and "down" in one caller would compile cleanly and show the wrong status icon.

What I want is one selector per family that takes the distinguishing fact as a boolean and delegates to the existing getter. For connections and subscriptions the fact is whether the object is up, so the parameter is upB. For articles it is whether the article is a procedure rather than a table, so the parameter is procB. The B suffix follows the file's habit of tagging names with their type (widthI, imageDataCV, exceptionE).

I considered one generic method keyed by an object-type constant plus state and size. That would add new constants, and callers would need to learn an encoding that does not exist anywhere yet. It would also have to handle invalid combinations, such as a large "down" connection icon, for which there is no art. Separate, plainly named selectors only offer the combinations the class can actually produce. A method that cannot do what is asked is simply absent, so there is no error path. I also considered moving the choice into unpackImage by passing both data sets. That would mix a simple decision into the decoding routine and require the packed data of both variants at every call. Delegating keeps each selector trivial and leaves unpackImage alone.

The combinations follow what the class already has. Primary articles get getPArtSmallImage(boolean procB) and getPArtLargeImage(boolean procB), because both sizes exist for both kinds. Replicate articles get getRArtSmallImage and getRArtLargeImage on the same basis. Primary connections, replicate connections and subscriptions get only small selectors: getPConnSmallImage, getRConnSmallImage and getSubscriptionSmallImage. Their large images, getPConnLargeImage, getRConnLargeImage and getSubscriptionLargeImage, have no up/down variants. Publications and the replicator have nothing to choose between, so they get no selector.

Each new method sits directly after the last getter of its family, so a reader finds the selector beside the icons it picks from. The bodies use the file's existing if / else layout with else on its own line. They also carry a one-line comment in the style of the comment above unpackImage.

Two examples show the behaviour. getPConnSmallImage(true) returns exactly what getPConnUpSmallImage returns, which is the result of unpackImage(16, 16, 1051, imageDataCV, 161). getPConnSmallImage(false) returns what getPConnDownSmallImage returns. getRArtLargeImage(true) gives the same image as getRArtProcLargeImage, which is unpackImage(32, 32, 4123, imageDataCV, 341), and getRArtLargeImage(false) gives the result of getRArtTableLargeImage. Today the only route to these results is to call the individual getters directly, and that route keeps working.

No existing getter changes in name, signature or body, so every current call site still compiles and receives the same image. unpackImage is untouched, including its null return on a failed decode. A selector passes that null through unchanged, so callers see exactly what they would see from the direct getter. Each call still builds a fresh image, just as the direct getters do, and I am not changing that here. The new names do not collide with existing ones: getPConnSmallImage and getSubscriptionSmallImage are new, and only their large counterparts already exist.

Callers can move to the selectors over time, but nothing forces them to, and I am not touching them in this change. A test should check that, for each selector and each boolean value, the returned image has the same dimensions as the image from the corresponding direct getter. For example, getPArtLargeImage(true) and getPArtProcLargeImage() should both report 32 by 32, and getSubscriptionSmallImage(false) and getSubscriptionDownSmallImage() should both report 16 by 16. The test should also cover both boolean values for each family, so that a swapped branch is caught.

@@ -226,6 +226,26 @@
         return unpackImage(16, 16, 1051, imageDataCV, 179);
     }
 
+    // Picks the small primary article icon for a procedure or a table article.
+    public static final Image getPArtSmallImage(boolean procB) {
+        if (procB) {
+            return getPArtProcSmallImage();
+        }
+        else {
+            return getPArtTableSmallImage();
+        }
+    }
+
+    // Picks the large primary article icon for a procedure or a table article.
+    public static final Image getPArtLargeImage(boolean procB) {
+        if (procB) {
+            return getPArtProcLargeImage();
+        }
+        else {
+            return getPArtTableLargeImage();
+        }
+    }
+
     public static final Image getPConnDownSmallImage() {
 
         char[] imageChars = "".toCharArray();
@@ -259,6 +279,16 @@
         return unpackImage(16, 16, 1051, imageDataCV, 161);
     }
 
+    // Picks the small primary connection icon for a connection that is up or down.
+    public static final Image getPConnSmallImage(boolean upB) {
+        if (upB) {
+            return getPConnUpSmallImage();
+        }
+        else {
+            return getPConnDownSmallImage();
+        }
+    }
+
     public static final Image getPublicationLargeImage() {
 
         char[] imageChars = "".toCharArray();
@@ -325,6 +355,26 @@
         return unpackImage(16, 16, 1051, imageDataCV, 184);
     }
 
+    // Picks the small replicate article icon for a procedure or a table article.
+    public static final Image getRArtSmallImage(boolean procB) {
+        if (procB) {
+            return getRArtProcSmallImage();
+        }
+        else {
+            return getRArtTableSmallImage();
+        }
+    }
+
+    // Picks the large replicate article icon for a procedure or a table article.
+    public static final Image getRArtLargeImage(boolean procB) {
+        if (procB) {
+            return getRArtProcLargeImage();
+        }
+        else {
+            return getRArtTableLargeImage();
+        }
+    }
+
     public static final Image getRConnDownSmallImage() {
 
         char[] imageChars = "".toCharArray();
@@ -358,6 +408,16 @@
         return unpackImage(16, 16, 1051, imageDataCV, 165);
     }
 
+    // Picks the small replicate connection icon for a connection that is up or down.
+    public static final Image getRConnSmallImage(boolean upB) {
+        if (upB) {
+            return getRConnUpSmallImage();
+        }
+        else {
+            return getRConnDownSmallImage();
+        }
+    }
+
     public static final Image getReplicatorLargeImage() {
 
         char[] imageChars = "".toCharArray();
@@ -401,4 +461,14 @@
 
         return unpackImage(16, 16, 1051, imageDataCV, 189);
     }
+
+    // Picks the small subscription icon for a subscription that is up or down.
+    public static final Image getSubscriptionSmallImage(boolean upB) {
+        if (upB) {
+            return getSubscriptionUpSmallImage();
+        }
+        else {
+            return getSubscriptionDownSmallImage();
+        }
+    }
 }
